When the device cannot give a high-accuracy location, for example because GPS is off or location is in a battery-saving mode, the tracker gives up at once and hands the widget or notification an empty result. This happens even though a coarser reading, the device's last known position or a recently stored place may be available. The 60-second timeout fallback also never considers the device's last known position. The lookup should try less demanding accuracy levels before giving up. Failing those, it should use the best location it already has, so widgets and the notification keep showing local weather.

Today checkLocationSettings builds one LocationRequest with PRIORITY_HIGH_ACCURACY and asks the settings client whether the device can satisfy it. The success listener creates a fresh GeocodeTask and calls startLocationUpdates. The failure listener calls dispatchResult(null). There is nothing between those two outcomes. A phone with location switched to a network-only or battery-saving mode fails the high-accuracy check, although it could easily deliver a balanced or low-power fix. The target then receives null and the widget or notification has no place to show.

The cost of that null is high because of where refreshWeather sits in the flow. It has already found no record newer than 5 minutes, and canUseLocation has confirmed the permission. So the only thing between the user and a weather update is an accuracy level nobody strictly needs for city-level weather. The failure branch is the weak spot, and a fallback chain is what it lacks.

There is a second, related gap in the timeout path. The timer's onFinish compares cachedLocation against getRecentLocation(360), but fetchLastKnownLocation only ever fills lastKnownLocation. That means the device position the fused client remembers is consulted only by the update callback's empty-result branch, never by the timer. When no update arrives within 60 seconds, the timer falls back to the stored record alone even if getLastLocation answered long before. Making fetchLastKnownLocation store its answer in cachedLocation as well closes this gap. I clear cachedLocation at the start, just as lastKnownLocation is cleared, so a value from an earlier attempt cannot leak in.

The plan is to keep an ordered table of priorities: high accuracy, then balanced power accuracy, then low power. The public-facing checkLocationSettings() keeps its name, its protected visibility and its no-argument form, and simply starts at index 0. A private checkLocationSettings(int) does the real work with the priority at that index. On failure it moves on to the next index. Once the last priority has failed, it calls a new useFallbackLocation. On success nothing changes: a new GeocodeTask is created and startLocationUpdates runs. That method already uses the locationRequest field, so the accepted priority flows through without touching it.

I considered one alternative. I could drop the settings check entirely and request updates at balanced priority, relying on the 60-second timer. I rejected it because the settings check is how the code learns early that no provider can answer at all. Also, the existing high-accuracy behaviour is right when GPS is on. Walking down the priorities keeps today's behaviour on well-configured devices and only changes what happens where it used to give up.

useFallbackLocation handles the case where every priority is refused, most commonly because location services are off altogether. The fused client can still report a last known position then, so it takes a client, checks the permission the same way the rest of the class does, and calls getLastLocation. Both the success listener and the failure listener lead to one place, deliverFallback. Success passes whatever location arrived, possibly null; failure passes null. If the permission is somehow missing by then, deliverFallback is called with null directly rather than touching the client.

The decision between a device location and a stored record already exists inside onFinish. It is written out twice for the record branch, with copies of the setLatitude and setLongitude calls. Rather than write it a third time, I move it into chooseFallbackLocation(Location). The helper reads getRecentLocation with the same 360-minute window, now a named constant, and turns the record into a Location. If both candidates exist, it compares minutesSince for each and keeps the one with fewer minutes, with a tie keeping the device location as before. Otherwise it returns whichever one exists, or null. onFinish shrinks to a single assignment of currentLocation from that helper. The comment about the PENDING check and a null currentLocation stays true, since a null result still reaches geocodeTask.execute and doInBackground returns null for it.

deliverFallback puts the given device location through chooseFallbackLocation and stores the result in currentLocation. If the result is null, it calls dispatchResult(null), so the case where truly nothing is known ends exactly as the failure branch ends today. If a location exists and the task created at the start of useFallbackLocation is still PENDING, it executes that task. The usual onPostExecute work follows: preferences, a database record when saveToDatabase is set, and the update of the chosen widget or the notification.

A few edge cases need care. useFallbackLocation creates its own GeocodeTask, because the one from the constructor or an earlier attempt may already have run, and executing it twice throws IllegalStateException. The timer is never started on this path, so no second geocode can race it. chooseFallbackLocation relies on weatherDatabase like onFinish does. It is null only when CityStore failed in the constructor, and refreshWeather would already have failed on its own getRecentLocation(5) call before reaching this point.

Geocoding a stored record and saving it again gives that record a fresh timestamp. The timer fallback already does this today, and the new path simply matches it.

Take a device with location services switched off. Its fused client remembers a fix 20 minutes old, and CityStore holds a record 200 minutes old. Today the high-accuracy check fails and the target receives null. With the change, all three priorities fail and useFallbackLocation gets the 20-minute fix. chooseFallbackLocation compares 20 against 200, and since 20 > 200 is false it keeps the device location, which is geocoded, saved and shown.

Now take a device in a battery-saving mode that refuses only high accuracy. Today it ends with null. Afterwards the balanced check passes, a fresh GeocodeTask is made and one balanced update is requested under the usual timer. The only difference from a well-configured phone is the priority on the request.

A test should pin down several things. With the settings client refusing every priority and no last known location or record, the target still receives null exactly once. With a last known location present, GeocodeTask runs once with it. When high accuracy is refused but balanced is accepted, updates are requested with the balanced priority. The timer's onFinish should pick the last known device location over an older stored record. The tie case should keep the device location, as the moved comment says.

Several comments go stale with this work, and I update them. The file header still describes only a high-accuracy check. The dispatchResult note says null is sent when the settings check fails. The timer note names only cachedLocation and the record. The fetchLastKnownLocation note speaks of one field. The checkLocationSettings note speaks of a single high-accuracy check. Callers see no signature change: the constructors and refreshWeather keep their arguments and return values. The observable differences are that a place now reaches the target in cases that used to end with null, and that the timer's fallback can now choose the last known device location over a stored record.

@@ -2,9 +2,11 @@
  * Finds the device location once and delivers it, as a Place2, to one target chosen by
  * UpdateTarget: one of three widget updaters or the notification. refreshWeather first reuses a
  * recent location stored in CityStore. Otherwise checkLocationSettings asks Google Play services
- * whether a high-accuracy reading is possible, and startLocationUpdates requests one update while
- * a 60-second timer runs. The first of these to produce a Location hands it to GeocodeTask: the
- * update callback, an empty result with a last known location, or the timer's fallback.
+ * whether a high-accuracy reading is possible and, if not, whether a balanced or low-power one
+ * is. startLocationUpdates then requests one update at the first accepted priority while a
+ * 60-second timer runs. The first of these to produce a Location hands it to GeocodeTask: the
+ * update callback, an empty result with a last known location, or the timer's fallback. When no
+ * priority is accepted, the last known device location or a stored record is used instead.
  * GeocodeTask resolves the place off the main thread, saves it and updates the target.
  */
 package com.jalrira.cihan.darkskyweather;
@@ -58,13 +60,29 @@
     boolean saveToDatabase;
     boolean savePreferences;
 
+    /**
+     * Priorities tried in turn by checkLocationSettings, most accurate first. When the device
+     * settings cannot satisfy one, the next, less demanding one is checked.
+     */
+    private static final int[] PRIORITY_ORDER = {
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequest.PRIORITY_LOW_POWER
+    };
+
+    /**
+     * Age limit, in minutes, of a stored record that may stand in for a fresh location.
+     */
+    private static final int FALLBACK_RECORD_MINUTES = 360;
+
     AppWidgetManager widgetManager;
     int widgetId;
     RemoteViews remoteViews;
 
     /**
      * Sends a place straight to the target without geocoding or saving it. It is used for a recent
-     * stored record and, with null, when the settings check fails.
+     * stored record and, with null, when no priority passes the settings check and neither a last
+     * known location nor a stored record is available.
      */
     private void dispatchResult(Place2 place) {
         switch (targetType) {
@@ -142,18 +160,20 @@
     Location lastKnownLocation = null;
 
     /**
-     * Works asynchronously. The field is cleared first so that a location from an earlier attempt
-     * cannot be used, and the success listener may fill it only after the update callback has
-     * already run.
+     * Works asynchronously. Both fields are cleared first so that a location from an earlier
+     * attempt cannot be used, and the success listener may fill them only after the update
+     * callback has already run. cachedLocation keeps the answer for the timer's fallback.
      */
     private void fetchLastKnownLocation() {
         lastKnownLocation = null;
+        cachedLocation = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
                     if (location != null) {
                         lastKnownLocation = location;
+                        cachedLocation = location;
                     }
                 }
             });
@@ -167,8 +187,9 @@
     int tickCount = 0;
 
     /**
-     * Acts as a fallback when no update arrives. After 60 seconds, onFinish chooses between
-     * cachedLocation and the newest stored record from getRecentLocation(360).
+     * Acts as a fallback when no update arrives. After 60 seconds, onFinish passes cachedLocation,
+     * the last known device location, to chooseFallbackLocation, which weighs it against the
+     * newest stored record.
      */
     CountDownTimer timeoutTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -179,33 +200,7 @@
         @Override
         public void onFinish() {
             tickCount = 0;
-            TemperatureRecord recentLoc = weatherDatabase.getRecentLocation(360);
-
-            if (cachedLocation != null && recentLoc != null) {
-                //eski bir kayıt var da yeni değil ise
-                long cachedLocMins = WeatherApplication.minutesSince(new Date(cachedLocation.getTime()));
-                long recentLocMins = WeatherApplication.minutesSince(recentLoc.getTimestamp());
-                // More minutes means older. With cachedLocation 30 minutes old and the record 10
-                // minutes old, 30 > 10, so the stored coordinates are used; a tie keeps
-                // cachedLocation.
-                if (cachedLocMins > recentLocMins) {
-                    currentLocation = new Location("");
-                    currentLocation.setLatitude(recentLoc.getLatitude());
-                    currentLocation.setLongitude(recentLoc.getLongitude());
-                } else {
-                    currentLocation = cachedLocation;
-                }
-            } else {
-                if (cachedLocation != null) {
-                    currentLocation = cachedLocation;
-                } else {
-                    if (recentLoc != null) {
-                        currentLocation = new Location("");
-                        currentLocation.setLatitude(recentLoc.getLatitude());
-                        currentLocation.setLongitude(recentLoc.getLongitude());
-                    }
-                }
-            }
+            currentLocation = chooseFallbackLocation(cachedLocation);
 
             // An AsyncTask can be executed only once, and calling execute on a running or finished
             // task throws IllegalStateException. The task therefore runs here only if the update
@@ -232,6 +227,41 @@
         tickCount = 0;
     }
 
+    /**
+     * Picks the location to use when no fresh update is available: the given device location or
+     * the newest stored record from getRecentLocation(FALLBACK_RECORD_MINUTES), whichever is
+     * newer. Returns null when neither exists.
+     */
+    private Location chooseFallbackLocation(Location deviceLocation) {
+        TemperatureRecord recentLoc = weatherDatabase.getRecentLocation(FALLBACK_RECORD_MINUTES);
+        Location storedLocation = null;
+        if (recentLoc != null) {
+            storedLocation = new Location("");
+            storedLocation.setLatitude(recentLoc.getLatitude());
+            storedLocation.setLongitude(recentLoc.getLongitude());
+        }
+
+        if (deviceLocation != null && storedLocation != null) {
+            //eski bir kayıt var da yeni değil ise
+            long deviceLocMins = WeatherApplication.minutesSince(new Date(deviceLocation.getTime()));
+            long recentLocMins = WeatherApplication.minutesSince(recentLoc.getTimestamp());
+            // More minutes means older. With the device location 30 minutes old and the record 10
+            // minutes old, 30 > 10, so the stored coordinates are used; a tie keeps the device
+            // location.
+            if (deviceLocMins > recentLocMins) {
+                return storedLocation;
+            }
+            return deviceLocation;
+        }
+        if (deviceLocation != null) {
+            return deviceLocation;
+        }
+        return storedLocation;
+    }
+
+    /**
+     * The last known device location of the current attempt, filled by fetchLastKnownLocation.
+     */
     Location cachedLocation = null;
     Location currentLocation;
 
@@ -269,15 +299,21 @@
     private LocationRequest locationRequest;
 
     /**
-     * Asks for a single high-accuracy update and checks the device settings for it. Updates start
-     * only if that check succeeds.
+     * Starts the settings check with the most accurate priority. Updates start only once a
+     * priority passes the check.
      */
     protected void checkLocationSettings() {
+        checkLocationSettings(0);
+    }
+
+    /**
+     * Asks for a single update at PRIORITY_ORDER[priorityIndex] and checks the device settings for
+     * it. On failure the next priority is checked, and after the last one useFallbackLocation runs.
+     */
+    private void checkLocationSettings(final int priorityIndex) {
         locationRequest = LocationRequest.create();
         locationRequest.setNumUpdates(1);
-        locationRequest.setPriority(
-                LocationRequest.PRIORITY_HIGH_ACCURACY
-        );
+        locationRequest.setPriority(PRIORITY_ORDER[priorityIndex]);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         SettingsClient settingsClient = LocationServices.getSettingsClient(context);
@@ -298,10 +334,52 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e1) {
-                dispatchResult(null);
+                if (priorityIndex + 1 < PRIORITY_ORDER.length) {
+                    checkLocationSettings(priorityIndex + 1);
+                } else {
+                    useFallbackLocation();
+                }
             }
         });
 
+    }
+
+    /**
+     * Runs when no priority passes the settings check. Asks the fused client for the last known
+     * device location and hands whatever arrives, or null on failure, to deliverFallback.
+     */
+    private void useFallbackLocation() {
+        // A task from an earlier attempt may already have run and cannot be executed again.
+        geocodeTask = new GeocodeTask();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            deliverFallback(null);
+            return;
+        }
+        fusedClient = LocationServices.getFusedLocationProviderClient(context);
+        fusedClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                deliverFallback(location);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e1) {
+                deliverFallback(null);
+            }
+        });
+    }
+
+    /**
+     * Geocodes the better of the device location and the newest stored record. When neither
+     * exists, the target receives null, as it did before any fallback was tried.
+     */
+    private void deliverFallback(Location deviceLocation) {
+        currentLocation = chooseFallbackLocation(deviceLocation);
+        if (currentLocation == null) {
+            dispatchResult(null);
+        } else if (geocodeTask.getStatus() == AsyncTask.Status.PENDING) {
+            geocodeTask.execute(currentLocation);
+        }
     }
 
     /**
